The general-purpose view screen only recognises the ad network names "ADMOB" and "FB" when they are spelled exactly that way. A value such as "fb" or " FB " quietly falls back to the AdMob interstitial, so the Facebook interstitial is never shown. Network names should be matched regardless of letter case and surrounding whitespace.

The runnable reads `activity.placementId` into `adType`. It treats null or "" as the "no type" case and calls `showInterstitial`. Otherwise it compares `activity.placementId` with `equals("ADMOB")` and `equals("FB")`. Those comparisons are exact, so a value that differs only in case or whitespace lands in the final `else`, which also calls `showInterstitial`. A lowercase or padded "fb" therefore behaves like an unknown network, and the Facebook branch never runs. For AdMob the same slip goes unnoticed, because the fallback happens to be the AdMob call. For Facebook the configured network is simply ignored.

I want to normalise once, at the point where `adType` is read: trim it when it is non-null, then compare with `equalsIgnoreCase`. Upper-casing the string would be another way, but it needs a locale to be correct, and `equalsIgnoreCase` avoids that and needs no new import. I also switch the comparisons from `activity.placementId` to `adType`, so the check that follows the normalisation works on the same value. The second log line keeps printing `activity.placementId` unchanged, so its text stays exactly as it is today.

There are a few edge cases. A blank value such as "   " currently passes the empty check, is logged as an adtype, and falls through to `showInterstitial`. After trimming it hits the "adType NULL" branch, which makes the same `showInterstitial` call, so only the log line differs. Exact "ADMOB" and "FB" behave as before. The Facebook branch itself is untouched, so its loaded and invalidated checks still run against `activity.facebookInterstitialAd`. Two comments become incomplete and need updating: the header comment that lists which values go where, and the comment on the final `else`. A test should pin "fb", "Fb" and " FB " to the Facebook path, "admob" to `showInterstitial`, and "   " to the null path.

Here is an example. With `placementId` = "fb" and a loaded, valid Facebook ad, the present code calls `showInterstitial` and the Facebook ad stays unshown. With the new lines it reaches `activity.facebookInterstitialAd.show()`. With `placementId` = " ADMOB " the present code takes the `else` fallback, and the new code takes the "ADMOB" branch. Both end in `showInterstitial`.

@@ -1,9 +1,10 @@
 /*
  * Decides, for the general-purpose view screen, whether an interstitial appears before
  * openNextScreen runs. Offline, it opens the next screen at once. Online, it calls App.prepareAds
- * and branches on activity.placementId, which holds a network name such as "ADMOB" or "FB". A null
- * or empty value, "ADMOB" and unknown values use the static showInterstitial, while "FB" shows the
- * Facebook ad only when it is loaded and valid.
+ * and branches on activity.placementId, which holds a network name such as "ADMOB" or "FB". The name
+ * is matched after trimming surrounding whitespace and ignoring letter case. A null, empty or blank
+ * value, "ADMOB" and unknown values use the static showInterstitial, while "FB" shows the Facebook
+ * ad only when it is loaded and valid.
  */
 package app.ads.listeners2;
 
@@ -28,16 +29,18 @@
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity.getApplicationContext());
         if (networkAvailable) {
             App.prepareAds(activity);
-            String adType = activity.placementId;
+            // Surrounding whitespace is ignored, so a blank value counts as no type at all.
+            String adType = activity.placementId == null ? null : activity.placementId.trim();
             if (adType == null || adType.equals("")) {
                 Log.println(7, "ViewGeneralPurposeDetailActivity", "====adType NULL=====");
                 ViewGeneralPurposeDetailActivity.showInterstitial(activity);
                 return;
             }
             Log.println(7, "ViewGeneralPurposeDetailActivity", "====adtype===" + activity.placementId);
-            if (activity.placementId.equals("ADMOB")) {
+            // Network names are matched without regard to letter case, so "fb" selects Facebook.
+            if (adType.equalsIgnoreCase("ADMOB")) {
                 ViewGeneralPurposeDetailActivity.showInterstitial(activity);
-            } else if (activity.placementId.equals("FB")) {
+            } else if (adType.equalsIgnoreCase("FB")) {
                 InterstitialAd interstitialAd = activity.facebookInterstitialAd;
                 // A missing or unloaded Facebook ad is not waited for: a reload starts for a later
                 // visit and openNextScreen runs at once.
@@ -56,7 +59,8 @@
                 // Only this path ends without calling openNextScreen here.
                 activity.facebookInterstitialAd.show();
             } else {
-                // Any value other than "ADMOB" or "FB" falls back to the same call as AdMob.
+                // Any value other than "ADMOB" or "FB", in any letter case, falls back to the same
+                // call as AdMob.
                 ViewGeneralPurposeDetailActivity.showInterstitial(activity);
             }
         } else {
